Type-ahead suggestions can show results for an older keyword. Each keystroke starts a new asynchronous tips request, but every answer that comes back is delivered to the listener, whatever order the answers arrive in. If the answer for "北" arrives after the answer for "北京", the user sees tips for the shorter keyword. POI searches have the same problem. Answers can also still reach the listeners after `onDestory`.

Only the answer to the most recent call of each kind should be delivered. Answers to superseded calls, and anything arriving after `onDestory`, should be dropped.

Both search methods follow the same pattern. They build a fresh SDK query object, attach an anonymous listener and fire an asynchronous request. `suggestSearch` creates a new `Inputtips` and stores it in `mInputTips`. `poiSearch` creates a new `PoiSearch` and stores it in `poiSearch`. Overwriting these fields does nothing to the earlier request. The earlier request object is still running, its listener is still attached, and when its answer arrives it calls `mSuggestSearchResultListener.searchResultSuccess` or `mPoiSearchResultListener.poiSearchSuccess` just like the newest one would.

For a type-ahead feature this is a real defect. `suggestSearch` is meant to be called on every change of the input. Network answers are not guaranteed to arrive in request order, and a shorter keyword often matches more entries, so its answer can plausibly be the slower one. Take two calls with city "北京": first keyword "北", then keyword "北京". Request A gets the answer for "北" and request B gets the answer for "北京". Today, if B answers first and A second, the listener is called twice and the last call carries A's tips. Whatever the caller renders last, probably the visible list, matches a keyword the user has already typed past. `poiSearch` has the same flaw when a user fires two searches in quick succession.

`onDestory` is empty. Requests that are in flight when the owner is torn down still call back into listeners that probably belong to a screen that no longer exists. The same mechanism that drops superseded answers also covers this, so I treat it as part of the same fix rather than a separate guard.

The fix I want is a sequence number per kind of request. I add two int fields, `mSuggestRequestId` and `mPoiRequestId`. Each call increments its counter and captures the new value in a final local. The anonymous listener compares the captured value with the field when the answer arrives. If they differ, a newer call has been made since, and the answer is discarded before any result object is built. `onDestory` increments both counters, so every answer still pending at that moment compares unequal and is dropped.

I keep the counters separate on purpose. A suggest call should not cancel a running POI search, and the reverse is also true. A screen may show tips while a full search for the chosen tip is still in progress.

I considered using the stored request objects instead of a counter, for example by comparing `mInputTips` with the `Inputtips` that fired the callback. The callback signature does not hand back the source object, though. I would have to capture the local reference anyway, which gives the same result less clearly. Nulling the fields in `onDestory` also would not stop the SDK from calling the listener it already holds.

Another option is to clear the listeners in `onDestory`. That would change what the setters mean and what a caller sees if it reuses the instance, so I leave the listeners alone. Callbacks from the AMap search SDK are probably delivered on the main thread, and these methods are probably called from UI code on that same thread. So plain int fields are enough, and I do not need atomics or locking. The comparison only needs to see the latest increment, and on one thread it always does.

The check goes at the very top of `onGetInputtips`, before the null-or-empty branch. That way a stale empty answer also cannot overwrite a fresh, non-empty one. That branch still reports success with a result whose info list was never set; I leave that behaviour as it is because it is a separate question. In `onPoiSearched` the check also goes first. After it, the raw `PoiResult` is still forwarded unchanged, including null, and its result code is still not examined.

Under the new lines, the same "北" then "北京" sequence plays out differently. A captures 1 and B captures 2, and the field ends at 2. If B answers first, it matches and is delivered. When A then answers, it compares 1 with 2 and returns without calling the listener, so the listener only ever sees the "北京" tips. If A happens to answer before B, A is still dropped, because by then B has already been issued, and B is delivered when it arrives. If only one call is made and it completes, nothing changes: its captured id equals the field and it is delivered exactly as before.

The header comment currently says answers go to the listener read at callback time. It needs a sentence saying that only the latest call of each kind is delivered, and nothing after `onDestory`. A test should pin down three things with a stubbed SDK. First, two suggest calls answered in reverse order produce a single listener call, carrying the second keyword's tips. Second, a POI search answered after a newer POI search is dropped, while a suggest call in between does not cancel it. Third, an answer arriving after `onDestory` never reaches either listener. Callers that construct the class through either constructor and call the methods one at a time see no difference.

@@ -3,7 +3,9 @@
  * suggestions (suggestSearch) and a full POI search (poiSearch). Each call builds a fresh SDK
  * query object from the stored Context, attaches a listener and starts an asynchronous request.
  * Answers go to the listener set through the matching setter, which is read at callback time, so a
- * null listener silently drops results. A constructor flag decides whether POI searches are
+ * null listener silently drops results. Only the answer to the most recent call of each kind is
+ * delivered: answers to superseded calls, and any answer arriving after onDestory, are dropped so
+ * that an older keyword cannot overwrite a newer one. A constructor flag decides whether POI searches are
  * restricted to a fixed set of categories.
  */
 package com.tools.map.gaode;
@@ -34,6 +36,16 @@
     private SuggestSearchResultListener mSuggestSearchResultListener;
     private PoiSearchResultListener mPoiSearchResultListener;
     /**
+     * Sequence number of the latest suggestSearch call. A tips answer is only delivered when the
+     * number captured by its request still equals this value.
+     */
+    private int mSuggestRequestId = 0;
+    /**
+     * Sequence number of the latest poiSearch call, kept apart from the suggest one so that the two
+     * kinds of request do not cancel each other.
+     */
+    private int mPoiRequestId = 0;
+    /**
      * Pipe-separated list of POI category names, passed as the search type when Islimit is true.
      */
     String searchType = "汽车服务|汽车销售|汽车维修|摩托车服务|商场|超级市场|家电电子卖场|家居建材市场|综合体育馆|医疗保健服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|金融保险服务|公司企业|标志性建筑物|热点地名|港口码头|长途汽车站";
@@ -54,6 +66,8 @@
 
     @Override
     public void suggestSearch(final String city, String keyword) {
+        // Each call supersedes the previous one; its answer is dropped if a newer call was made.
+        final int requestId = ++mSuggestRequestId;
         InputtipsQuery inputquery = new InputtipsQuery(keyword,
                 city);
         // Tips are restricted to the given city.
@@ -62,6 +76,11 @@
         mInputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
+                // A newer suggestSearch call (or onDestory) has happened since this request was
+                // sent, so its tips are out of date and must not reach the listener.
+                if (requestId != mSuggestRequestId) {
+                    return;
+                }
                 SuggestSearchResult searchRestul = new SuggestSearchResult();
                 ArrayList<SuggestResultInfo> lists = new ArrayList<SuggestResultInfo>();
                 // A null or empty tip list still reports success, with a result whose info list
@@ -104,11 +123,15 @@
 
     @Override
     public void onDestory() {
-
+        // Invalidate every pending request so no answer is delivered after destruction.
+        mSuggestRequestId++;
+        mPoiRequestId++;
     }
 
     @Override
     public void poiSearch(final String city, String keyword) {
+        // Each call supersedes the previous one; its answer is dropped if a newer call was made.
+        final int requestId = ++mPoiRequestId;
         // With Islimit, the search is filtered to the categories in searchType; otherwise an empty
         // type string is passed.
         PoiSearch.Query query = new PoiSearch.Query(keyword, Islimit ? searchType : "", city);
@@ -121,6 +144,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer poiSearch call (or onDestory) has happened since this request was sent,
+                // so its result is out of date and must not reach the listener.
+                if (requestId != mPoiRequestId) {
+                    return;
+                }
 
                 // The raw PoiResult is forwarded as-is, including when it is null, and the result
                 // code is not checked.
